Picking a new MP3 for the ad blocker is not all-or-nothing in the settings screen. The copy is written straight over the previous file, so a read error partway through leaves a truncated file at the stored path. If the provider refuses persistable access, the new file is kept but its name is not, so the settings show the old name for the new file. A provider that returns no stream, or a cursor without a display name column, crashes the screen. A pick should either fully replace the file, path and name, or leave all three as they were.

Today onActivityResult opens the picked URI, makes the private mp3Directory if it is missing, and points outFile at the fixed name adblockMp3File.mp3. It then opens a FileOutputStream on that file and copies in 1024-byte chunks. The copy has to truncate the existing file before the first byte arrives. Once the loop finishes, PREF_KEY_ADBLOCKER_MP3_FILE_PATH is stored. After that a separate stage takes the persistable permission, queries the display name, and falls back to the last path segment. It stores PREF_KEY_ADBLOCKER_MP3_FILENAME last, first as null and then as the real value.

The comment near the top says a failed stage stores neither path nor name, but that does not hold. The path is fixed, so a copy that fails with an IOException leaves the stored path unchanged, yet that path now names a truncated file. Take a provider that delivers 3000 bytes and then throws. The old adblockMp3File.mp3 is cut to 3000 bytes of the new song, and the preference still points at it. The second gap is in the name stage. takePersistableUriPermission sits in the same try as the query, and a SecurityException there sets error. Suppose the user had picked jingle.mp3 before and now picks song.mp3 from a provider that grants no persistable access. The file on disk is now song.mp3's bytes and the path is stored again, but the name stays jingle.mp3. The comment at that spot even documents this split.

Two crashes also sit in these lines. openInputStream may return null, and then is.read throws a NullPointerException that the IOException catch does not catch. getColumnIndex returns -1 when the cursor has no DISPLAY_NAME column, and getString(-1) then throws inside a try that only has a finally.

The fix I want is to let nothing visible change until every step has succeeded. The bytes go into a temporary file next to the target, named after the target plus ".tmp". The previous copy stays untouched while the name is resolved. Only after both succeed does the temporary file get renamed over adblockMp3File.mp3. Then the path and the name are stored together, path first and name second, in the same order as today. Listeners that react to the file name probably read the path, so that order matters.

I considered renaming right after the copy finishes, which is where the code first knows the bytes are whole. That would still leave the name stage able to fail after the file on disk had already changed, which is the jingle/song mismatch in another form. So the rename moves to the end, just before the preferences are written. The temporary file and the target are declared at the top of the method next to error and is, because the name stage lives in a different block from the copy.

On Android, File.renameTo maps onto the kernel rename, which replaces an existing target within one directory in a single step. So I do not delete the old copy first. Deleting first would reopen a window in which no file exists at all. If renameTo returns false, I treat it like any other failure: the temporary file is deleted and nothing is stored.

The persistable permission only matters for reading the URI again later. The bytes are already copied into private storage by the time the name is resolved, so a refusal should not stop the pick. I move that call into its own try with an empty catch, still under the KITKAT check. The query gets its own try, and a failure there clears the cursor, so the existing path fallback supplies the name instead of aborting. A cursor without the display name column is handled the same way by checking the column index before calling getString.

A null stream from openInputStream now sets error right where the stream is opened. That skips the directory work and the copy entirely. If the copy itself throws, the catch deletes the half-written temporary file and sets error, so leftovers do not pile up in mp3Directory. try-with-resources already closes both streams, and a failure while closing the output still lands in that same catch. So the explicit close calls inside the body can go. setWritable now applies to the temporary file once the stream has created it, and the rename carries those permissions over to the target.

For the fallback name there is one more case. getPath returns null for an opaque URI, and lastIndexOf would then throw. I turn that into a dropped pick. Without a name there is nothing consistent to store. The path example in the comment still holds: "/storage/emulated/0/Music/song.mp3" still gives "song.mp3", and a path with no slash is still used whole.

The scheme comparison becomes "content".equals(fileUri.getScheme()). A URI with no scheme would probably fail at openInputStream first and never reach it. But the null-safe form costs nothing, and it is the one remaining dereference in the name stage.

Some things stay as they are on purpose. Any request code with RESULT_OK is still treated as a pick. The target directory and file name are unchanged. The two preference keys are unchanged. The trick of setting the name to null and then to the value, so that picking the same file again still reaches listeners, stays too. For a pick that succeeds both before and after, the only difference a caller can notice is timing. The path is now written immediately before the name, and in the failure cases above neither is written. The header comment at the top of the class and the comment on error get a sentence on this all-or-nothing behaviour, and the comment about the persistable permission is rewritten, because its old wording describes the split being removed.

Here are two worked examples under the new lines. A content URI whose provider throws after 3000 bytes leaves the old adblockMp3File.mp3 byte for byte as it was. The temporary file is gone, and neither preference changes. A content URI for song.mp3 from a provider that refuses persistable access copies the bytes, reads DISPLAY_NAME as "song.mp3", renames the temporary file over the target, and stores the path and then "song.mp3".

A test in the settings suite should pin several cases. A provider that fails midway leaves the earlier file contents and both preferences untouched. A refused persistable permission still ends with the new name stored. A cursor lacking DISPLAY_NAME falls back to the last path segment. A successful pick leaves no ".tmp" file behind in mp3Directory.

@@ -5,7 +5,8 @@
  * also undoes enabling Bluetooth autostart until BLUETOOTH_CONNECT is granted, and asks for that
  * permission with request code 1293483. onRequestPermissionsResult then sets the switch by the
  * answer. onActivityResult copies a picked file into private storage and stores its path and
- * display name in AppPreferences.
+ * display name in AppPreferences. It does so only when the copy and the name both succeed, so a
+ * failed pick leaves the previous copy, path and name as they were.
  */
 package com.av.android.radionator;
 
@@ -66,13 +67,22 @@
         return;
       }
 
-      // Once set, error skips every later step, so a failed stage stores neither path nor name.
+      // Once set, error skips every later step, so a failed stage stores neither path nor name
+      // and leaves the previous copy in place.
       boolean error = false;
       InputStream is = null;
+      // The new bytes wait in tmpFile until the name is known too; only then do they replace
+      // targetFile.
+      File tmpFile = null;
+      File targetFile = null;
 
       try
       {
         is = getContentResolver().openInputStream(fileUri);
+
+        // A provider may hand back no stream at all, which counts as a failed open.
+        if (is == null)
+          error = true;
       }
       catch (Exception e) 
       {
@@ -89,8 +99,11 @@
 
         try
         {
-          // The target name is fixed, so each new pick overwrites the previous copy.
+          // The target name is fixed, so each new pick replaces the previous copy. The bytes go
+          // to a temporary file beside it first.
           outFile = new File(outFile,"adblockMp3File.mp3");
+          targetFile = outFile;
+          tmpFile = new File(outFile.getPath() + ".tmp");
         }
         catch (Exception e) 
         {
@@ -108,11 +121,12 @@
 
         if (error == false)
         {
-          // copy the selected file into the app's private storage
-          outFile.setWritable(true,false);
+          // copy the selected file into a temporary file in the app's private storage; the
+          // previous copy stays untouched until the name is known as well
           // try-with-resources closes both streams even when read or write throws.
-          try (InputStream picked = is; OutputStream os = new FileOutputStream(outFile))
-          {
+          try (InputStream picked = is; OutputStream os = new FileOutputStream(tmpFile))
+          {
+            tmpFile.setWritable(true,false);
 
             byte[] b = new byte[1024];
             int  chunkLength;
@@ -121,18 +135,11 @@
             {
               os.write(b, 0, chunkLength);
             }
-
-            os.close();
-            is.close();
-
-            String targetAbsoluteFileName = outFile.getAbsolutePath();
-
-            // The path is stored only after the whole file has been copied, and an IOException
-            // leaves it unchanged.
-            AppPreferences.setString("PREF_KEY_ADBLOCKER_MP3_FILE_PATH",targetAbsoluteFileName);
           }
           catch(IOException e)
           {
+            // A half-written temporary file is of no use, and the previous copy is still whole.
+            tmpFile.delete();
             error = true;
           }
         }
@@ -144,34 +151,46 @@
 
         // Only content URIs are queried for a display name, and other schemes go straight to the
         // path fallback.
-        if (fileUri.getScheme().equals("content")) 
+        // A uri without a scheme is not queried either.
+        if ("content".equals(fileUri.getScheme())) 
         { 
           Cursor cursor = null;
 
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+          {
+            try
+            {
+              // This keeps read access to the picked URI across restarts. Providers that offer no
+              // persistable access throw here; the file is copied already, so the pick goes on.
+              getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            catch (Exception e)
+            {
+            }
+          }
+
           try 
           {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-              // This keeps read access to the picked URI across restarts. If it throws, the copied
-              // file and its path stay stored, but no file name is set.
-              getContentResolver().takePersistableUriPermission(fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-
             cursor = this.getContentResolver().query(fileUri, null, null, null, null);
           }
           catch (Exception e) 
           {
-            error = true;
+            // A failed query is treated like a missing name, so the path fallback below takes over.
+            cursor = null;
           }
 
           if (error == false)
           {
             try
             {
-              // A null or empty cursor leaves result null, so the path fallback below takes over.
+              // A null or empty cursor, or one without a display name column, leaves result null,
+              // so the path fallback below takes over.
               if (cursor != null && cursor.moveToFirst())
               {
-                result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (column != -1)
+                  result = cursor.getString(column);
               }
             }
             finally
@@ -188,17 +207,36 @@
           // Example: a path of "/storage/emulated/0/Music/song.mp3" cuts after the last '/' to
           // "song.mp3". A path with no '/' is used whole.
           result = fileUri.getPath();
-          int cut = result.lastIndexOf('/');
-
-          if (cut != -1) 
-          {
-            result = result.substring(cut+1);
-          }
-        }
+
+          // An opaque uri has no path, so no name can be found and the pick is dropped.
+          if (result == null)
+          {
+            error = true;
+          }
+          else
+          {
+            int cut = result.lastIndexOf('/');
+
+            if (cut != -1) 
+            {
+              result = result.substring(cut+1);
+            }
+          }
+        }
+
+        // Only now does the new copy replace the previous one. On Android the rename swaps the
+        // file in one step, so the stored path never points at a half-written file.
+        if ((error == false) && (tmpFile.renameTo(targetFile) == false))
+          error = true;
 
         if (error == true)
+        {
+          tmpFile.delete();
           return;
-
+        }
+
+        // Path and name are stored together, after both the copy and the name have succeeded.
+        AppPreferences.setString("PREF_KEY_ADBLOCKER_MP3_FILE_PATH",targetFile.getAbsolutePath());
         AppPreferences.setString("PREF_KEY_ADBLOCKER_MP3_FILENAME",null); // so that the same file picked again also reaches the listeners
         AppPreferences.setString("PREF_KEY_ADBLOCKER_MP3_FILENAME",result);
       }
